The character view crashes whenever its value contains a character that has no texture. A space used as padding, a minus sign on a negative number, or a digit beyond the end of a shorter texture ID array all end in an ArrayIndexOutOfBoundsException while the texture list is being built. This can happen from the constructors, from setValue or from setTextureIds. Such characters should instead show as an empty slot of the normal width. The rest of the row should then draw and align exactly as it does today, so a label never takes the game down over one glyph.

Today arrangeDrawTextureList walks the characters of value. For each one it calls textureMap.indexOf(c) and uses the result directly as an index into itextIDs. Nothing checks that result. indexOf returns -1 for a character the map does not contain, so itextIDs[-1] throws ArrayIndexOutOfBoundsException. The method's own comment states the precondition that every character must appear in textureMap, but no code enforces it, and the failure comes at a bad moment.

The method runs from init, which both constructors call, and again from setValue and setTextureIds. A bad character can therefore crash construction, a Bundle restore, or any score update in the middle of a frame. The score board is fed with "" + score. The play screen uses a right-aligned board and probably a digit-only map. A negative score, or any caller that pads a value with a space, would bring the view down.

A second path reaches the same exception. setTextureIds replaces itextIDs without checking its length against textureMap. If a screen swaps in a texture array that is shorter than the map, a character found at a position past the end of the new array indexes out of bounds in the same way. In both cases the character simply has no texture available.

I want the row to degrade gracefully. A character without a texture should take up one advance of graphicWidth like any other character, but nothing should be drawn there. Keeping the advance matters for alignment. width is computed as len * graphicWidth, and calculateDrawPosition uses it to shift drawX for ALIGN_RIGHT and ALIGN_CENTER. Because width keeps counting every character, a padded or signed value lines up the same way as a fully textured one of the same length, and calculateDrawPosition needs no change.

The code itself suggests other options. One is to drop unmapped characters from the list entirely. That would shrink width and move the remaining glyphs, which makes a right-aligned "-42" look exactly like "42" and hides the problem. It would also make the position of glyph i differ from character i of value. Another option is to throw a clearer exception. That still crashes during play over something cosmetic. A third option is to substitute itextIDs[0]. That draws the wrong glyph, which is worse than a blank. An empty slot is the only choice that neither lies about the value nor moves anything.

To mark an empty slot I keep textureDrawIDs as it is, one int per character, and store a sentinel named NO_TEXTURE with the value -1. Texture names that glGenTextures hands out are positive counters in practice, so -1 should not collide with a real ID. I deliberately do not use 0. An itextIDs entry of 0, for example from textures that are not loaded yet, is bound and drawn today, and skipping it would quietly change the output for callers who never pass a bad character. A parallel boolean array would also work, but it would be a second array to keep in step with the first for no real gain.

The lookup moves into a small private helper that takes a character and returns either the texture ID or NO_TEXTURE. It returns NO_TEXTURE when indexOf gives a negative index, and also when the index is at or past itextIDs.length. That one bounds test covers both the missing-character case and the short-array case from setTextureIds. arrangeDrawTextureList then just fills the list from the helper, and its len, width and calculateDrawPosition lines stay as they are.

In draw, the loop over textureDrawIDs checks each slot first and continues past a NO_TEXTURE slot before any GL call. That is safe because each drawn quad is positioned by its own index. The translation is drawX + graphicWidth * i * scale, so skipping slot i does not shift slot i + 1. Every drawn iteration also sets the vertex attribute pointers, the matrices and the bound texture itself, so nothing a later iteration needs is left unset by a skipped one. The alpha uniform is set once before the loop and is unaffected.

Here is a concrete example. Take graphicWidth 30, scale 1, textureMap "0123456789", ALIGN_RIGHT, x 500 and value "-42". Today indexOf('-') is -1, and building the list throws before width is even assigned. With the change, the list is NO_TEXTURE, itextIDs[4], itextIDs[2]. width is 90 and drawX is 410. The slot at 410 stays empty, and the 4 and 2 quads are drawn at 440 and 470. That is the same layout the old code gives for "120", apart from the blank first slot.

A second example covers the short array. Suppose setTextureIds receives an array of five IDs while value is "7". indexOf('7') is 7, which is not less than 5. Today that throws out of bounds. With the change the single slot is empty, width stays 30, and the call returns normally. A later setTextureIds with a full array rebuilds the list, and the 7 appears.

Some edge cases remain. An empty value gives an empty list and width 0, as before. A character that appears in textureMap at a valid position behaves exactly as today. setValue still reports true whenever it rebuilds, and getValue still returns the string as given, including characters drawn blank. The score checks in the tests parse getValue and compare it with the score, so they are unaffected. A null value coming out of a Bundle is a separate matter that I leave alone here.

Several comments have to follow the behaviour. The class header says each character is looked up in textureMap. It gains a sentence explaining that characters without a texture become empty slots of the same advance. The javadoc of arrangeDrawTextureList currently demands that every character appear in textureMap. It should instead describe the fallback, keep the "42" example, and add the "-42" example with its width. The width field's note, character count times graphicWidth, stays true and only needs to say that empty slots count too.

A test should pin down three things. Setting "-42" on a digit-mapped view must not throw. getValue must still return "-42". The width used for alignment must still be three advances, which shows up as drawX. A second case should shrink the texture array through setTextureIds while the value holds a character at a higher map position, and confirm that no exception is raised.

@@ -1,7 +1,10 @@
 /*
  * Draws a string as a row of textured quads, one texture per character, for labels such as scores.
  * Each character is looked up in textureMap, and its position there picks the texture ID from
- * itextIDs. The quads are laid out left to right at a fixed advance of graphicWidth and shifted by
+ * itextIDs. A character that textureMap does not contain, or whose position has no entry in
+ * itextIDs, is kept as an empty slot of the same advance, so a space or a sign without a texture
+ * leaves the row's width and alignment as they would be with a texture there.
+ * The quads are laid out left to right at a fixed advance of graphicWidth and shifted by
  * the horizontal and vertical alignment around x and y. Changing the value, textures, position or
  * scale recomputes the cached texture list and draw origin, and the state can be saved to and
  * restored from a Bundle.
@@ -36,12 +39,17 @@
     public static final int ALIGN_TOP = 3;
     public static final int ALIGN_BOTTOM = 4;
     public static final int ALIGN_CENTER = 5;
+    /**
+     * Marks a slot in textureDrawIDs whose character has no texture; draw leaves that slot empty.
+     * Texture names handed out by glGenTextures are positive, so -1 never stands for a real one.
+     */
+    private static final int NO_TEXTURE = -1;
     private int hAlign = ALIGN_LEFT;
     private int vAlign = ALIGN_TOP;
     private String value = "";
     /**
-     * Unscaled row width, the character count times graphicWidth; alignment multiplies it by
-     * scale.
+     * Unscaled row width, the character count times graphicWidth, counting characters drawn as
+     * empty slots too; alignment multiplies it by scale.
      */
     private float width = 0;
     private float drawX = 0;
@@ -138,20 +146,33 @@
     }
 
     /**
-     * Every character of value must appear in textureMap, and itextIDs must hold an ID at each
-     * index textureMap can give. Example: with textureMap "0123456789" and value "42", the list is
-     * itextIDs[4], itextIDs[2] and width is 2 * graphicWidth.
+     * Every character of value is looked up in textureMap, and its position there picks the ID
+     * from itextIDs. Example: with textureMap "0123456789" and value "42", the list is
+     * itextIDs[4], itextIDs[2] and width is 2 * graphicWidth. A character with no texture, such as
+     * the "-" in "-42" with the same map, gets NO_TEXTURE instead: the list is NO_TEXTURE,
+     * itextIDs[4], itextIDs[2] and width is 3 * graphicWidth, so the empty slot still counts
+     * toward alignment.
      */
     private void arrangeDrawTextureList() {
         int len = value.length();
         textureDrawIDs = new int[len];
         for (int i = 0; i < len; i++) {
-            char c = value.charAt(i);
-            int index = textureMap.indexOf(c);
-            textureDrawIDs[i] = itextIDs[index];
+            textureDrawIDs[i] = findTextureId(value.charAt(i));
         }
         width = len * graphicWidth;
         calculateDrawPosition();
+    }
+
+    /**
+     * Returns the texture ID for c, or NO_TEXTURE when textureMap does not contain c or itextIDs
+     * is too short to hold an ID at c's position in textureMap.
+     */
+    private int findTextureId(char c) {
+        int index = textureMap.indexOf(c);
+        if (index < 0 || index >= itextIDs.length) {
+            return NO_TEXTURE;
+        }
+        return itextIDs[index];
     }
 
     /**
@@ -196,6 +217,11 @@
     public void draw(GL2GameSurfaceRenderer renderer) {
         GLES20.glUniform1f(renderer.iAlpha, alpha);
         for (int i = 0; i < textureDrawIDs.length; i++) {
+            if (textureDrawIDs[i] == NO_TEXTURE) {
+                // An empty slot still takes up its advance, because each quad is placed by its own
+                // index i; only the draw call for this slot is skipped.
+                continue;
+            }
             // Position and texture coordinates share one interleaved buffer: each vertex is 5
             // floats, a 20-byte stride, with the position at float 0 and the texture coordinates
             // from float 3.
@@ -205,7 +231,7 @@
             GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
             Matrix.setIdentityM(renderer.m_fIdentity, 0);
             // Each quad moves right by one scaled advance; in the example above the quads start at
-            // 410, 440 and 470.
+            // 410, 440 and 470, and for "-42" the slot at 410 stays empty while 440 and 470 draw.
             Matrix.translateM(renderer.m_fIdentity, 0, drawX + (graphicWidth * i * scale), drawY, 1.0f);
             Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
             Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
